Labels and action urls in a call widget may hold %PLACEHOLDER%s, but the widget classes give no way to fill them in. Every screen that shows a widget has to walk the header, body and footer and replace the text itself. We want a resolved copy of a configuration for given placeholder values, with the stored widget left untouched and unknown placeholders kept as written.

Today Configuration and Item are plain holders. Item keeps primaryLabel, secondaryLabel, actionLabel, actionIcon and actionUrl exactly as set, and its class comment says the labels and urls may contain %PLACEHOLDER%s. Nothing here turns those into real values. Configuration holds a header Item and body and footer lists that may be null, so any caller filling placeholders has to repeat the same null-aware walk. That rule belongs next to the data that defines the placeholder syntax.

I add an instance method on Item that takes a java.util.Map from placeholder key to value and returns a new Item. Its three labels and its action url have each %KEY% with a mapping replaced. The action icon is copied as is, because the comment only promises placeholders in labels and urls. Configuration gets a matching method that copies primaryIcon, resolves the header if it is not null, and builds new lists for body and footer. Null lists stay null and null entries stay null. I return copies rather than changing fields in place. The same widget is likely cached or reused across contacts, since it is fetched as a list and also mass-edited, so changing it in place would leak one contact's values into the next. I avoid bean-style names such as getResolved..., so a JSON mapper that looks for getters does not see a new property. Java serialization only looks at fields, so the stored form does not change. Map and ArrayList are written fully qualified, in line with how List is already written, so the comment about List not being imported stays true.

A chain of String.replace calls over the map entries would be shorter, but the result would depend on map order. A value that itself contains %OTHER% could also be expanded a second time. I scan each text once instead. I find a '%', then the next '%', and look up the key between them. If the key has a mapping, I emit the value and continue after the closing '%'. If not, I emit everything up to, but not including, the closing '%', so that '%' can open the next placeholder. Inserted values are never scanned again. A null text, a null map or an empty map returns the text unchanged.

For example, with NAME mapped to "Ann", the primary label "Call %NAME%" resolves to "Call Ann". Today it stays "Call %NAME%" unless the caller replaces it. The label "50% off %NAME%" first sees the key " off ". That key has no mapping, so "50% off " is kept. Scanning resumes at the '%' before NAME, and the result is "50% off Ann". A label "%MISSING%" with no mapping comes back as "%MISSING%".

Tests should cover these three cases, a value containing "%NAME%" that must not be expanded again, a trailing lone '%', and null fields. They should also check that the source Item and Configuration are unchanged afterwards and that null body or footer lists stay null.

@@ -74,6 +74,23 @@
         public void setBody(java.util.List<Item> body) { this.body = body; }
         public java.util.List<Item> getFooter() { return footer; }
         public void setFooter(java.util.List<Item> footer) { this.footer = footer; }
+
+        /** A copy with placeholders filled in every Item as Item#withPlaceholders does; nulls stay null. */
+        public Configuration withPlaceholders(java.util.Map<String, String> values) {
+            Configuration resolved = new Configuration();
+            resolved.setPrimaryIcon(primaryIcon);
+            resolved.setHeader(header == null ? null : header.withPlaceholders(values));
+            resolved.setBody(withPlaceholders(body, values));
+            resolved.setFooter(withPlaceholders(footer, values));
+            return resolved;
+        }
+
+        private static java.util.List<Item> withPlaceholders(java.util.List<Item> items, java.util.Map<String, String> values) {
+            if (items == null) return null;
+            java.util.List<Item> resolved = new java.util.ArrayList<>(items.size());
+            for (Item item : items) resolved.add(item == null ? null : item.withPlaceholders(values));
+            return resolved;
+        }
     }
 
     /** A header, body row or footer button; labels and urls may hold %PLACEHOLDER%s. */
@@ -95,5 +112,42 @@
         public void setActionIcon(String actionIcon) { this.actionIcon = actionIcon; }
         public String getActionUrl() { return actionUrl; }
         public void setActionUrl(String actionUrl) { this.actionUrl = actionUrl; }
+
+        /**
+         * A copy whose labels and action url have each %KEY% replaced by the value mapped to KEY.
+         * Unmapped placeholders are kept as written and inserted values are not scanned again.
+         */
+        public Item withPlaceholders(java.util.Map<String, String> values) {
+            Item resolved = new Item();
+            resolved.setPrimaryLabel(fill(primaryLabel, values));
+            resolved.setSecondaryLabel(fill(secondaryLabel, values));
+            resolved.setActionLabel(fill(actionLabel, values));
+            resolved.setActionIcon(actionIcon);
+            resolved.setActionUrl(fill(actionUrl, values));
+            return resolved;
+        }
+
+        private static String fill(String text, java.util.Map<String, String> values) {
+            if (text == null || values == null || values.isEmpty()) return text;
+            StringBuilder out = new StringBuilder(text.length());
+            int pos = 0;
+            while (pos < text.length()) {
+                int start = text.indexOf('%', pos);
+                int end = start < 0 ? -1 : text.indexOf('%', start + 1);
+                if (end < 0) {
+                    out.append(text, pos, text.length());
+                    break;
+                }
+                String value = values.get(text.substring(start + 1, end));
+                if (value == null) {
+                    out.append(text, pos, end);
+                    pos = end;
+                } else {
+                    out.append(text, pos, start).append(value);
+                    pos = end + 1;
+                }
+            }
+            return out.toString();
+        }
     }
 }
